When the host mutes or unmutes the paster ad before its media view has been built, that choice is lost. The first time the media view is built, the ad always applies the mute state derived from the configured setting, overriding what the host just asked for. The ad's own record of whether it is muted also goes stale once the host changes it later. The host's explicit mute choice should survive the first build of the view and be what the SDK video starts with. The configured setting should apply only when the host has made no choice.

Today getAdMediaView does its setup once, guarded by `null == view`. On that first successful pass it sets `mute` from `getVideoPlayMute(configInfo.getBaseAdConfig().mSdkConfig.videoMute)` and pushes it to the SDK with `ubixNativeAd.setVideoMute(mute)`. It then installs the video listener and finally caches the media view. setVideoMute only logs and forwards its argument to the SDK. It does not touch `mute`, and it leaves nothing behind for the build to read. The field comment says this outright: setVideoMute does not update it.

The result depends on the order of calls. If the host calls setVideoMute before asking for the media view, the SDK briefly receives the host's value. Then the first getAdMediaView call overwrites it with the configured one. Suppose getVideoPlayMute yields false for the configured value, and the host calls setVideoMute(true) and then getAdMediaView(). Under the present lines the SDK ends up with setVideoMute(false), so the video plays with sound against the host's wish. Even when the host calls setVideoMute after the build, the SDK obeys but `mute` keeps the old configured value. The object's own notion of its mute state is then wrong.

I want the host's explicit choice to be remembered. Whenever the view is built, it should take precedence over the configuration. I will add a nullable `requestedMute` field. Null means the host has never chosen, and a value is the last thing setVideoMute was given. setVideoMute stores its argument there and also sets `mute`, so the current state is in step. It still forwards to the SDK exactly as before. In getAdMediaView the mute computation becomes a branch. If `requestedMute` is non-null it is used; otherwise the existing getVideoPlayMute path runs unchanged. The SDK call that follows stays as it is.

I use a nullable Boolean rather than seeding `mute` from setVideoMute and skipping the configured value whenever `mute` is true. A primitive boolean cannot tell "the host chose unmuted" apart from "nobody chose". A host that explicitly calls setVideoMute(false) should also beat a configuration that would mute. With the example reversed, a configuration giving true and a host calling setVideoMute(false) first, the new build applies false. The present build applies true.

The retry behaviour needs a look. The view is assigned last, so a throw anywhere in setup leaves `view` null and the next call repeats everything. Because `requestedMute` lives in a field and is only written by setVideoMute, a retry sees the same host choice. It does not fall back to the configuration. A later setVideoMute after a successful build does not go through the build path at all. It reaches the SDK directly as it always did, and now it also updates `mute`.

When the host never calls setVideoMute, nothing changes. `requestedMute` stays null, the configured value is computed and applied, and the SDK receives the same call in the same order. The log line in getAdMediaView and the one in setVideoMute keep their text. Callers construct the ad with the same three arguments as before, so construction is unaffected. No public signature changes, and the new field is private.

Several comments become false and must be mended. The header says the media view applies "the configured mute setting", which is now only the fallback. The `mute` field comment says setVideoMute does not update it, which stops being true. The comment above the build guard should mention that a prior host choice wins. I will add a short comment in setVideoMute explaining why the value is remembered.

A test should pin down four orderings against a mocked NativeAd. First, setVideoMute(true) before getAdMediaView with a configuration that unmutes: the last SDK mute call must be true. Second, setVideoMute(false) before the build with a configuration that mutes: the last call must be false. Third, no setVideoMute at all: the SDK must get exactly the configured value. Fourth, a build whose getMediaView throws once and then succeeds: the second pass must apply the host's value, not the configured one.

@@ -2,8 +2,9 @@
  * Wraps a UBiX native ad as a paster ad whose video plays in the SDK's own media view instead of
  * being played by the host. Material setup and view registration come from UbixPasterSelfRenderAd,
  * and regist hands off to it, which also starts the SDK video. getAdMediaView builds the media
- * view once. It applies the configured mute setting and a listener that forwards SDK playback
- * events to the notify methods and stores position and duration.
+ * view once. It applies the mute state (the host's last setVideoMute choice if there is one,
+ * otherwise the configured mute setting) and a listener that forwards SDK playback events to the
+ * notify methods and stores position and duration.
  */
 package com.zaltelio.network.ubix2;
 
@@ -28,10 +29,16 @@
      */
     private View   view = null;
     /**
-     * Mute state derived from the configured videoMute when the media view is first built;
-     * setVideoMute does not update it.
+     * Current mute state. It is derived when the media view is first built (from the host's
+     * choice if one was made, otherwise from the configured videoMute) and is kept in step with
+     * later setVideoMute calls.
      */
     private boolean mute;
+    /**
+     * Mute state last requested by the host through setVideoMute, or null if the host has not
+     * chosen one. When set, it takes precedence over the configured videoMute at build time.
+     */
+    private Boolean requestedMute = null;
 
     public UbixPasterAd(Context context, NativeAd ubixNativeAd, PasterAdInfo pasterInfo) {
         super(context, ubixNativeAd, pasterInfo);
@@ -70,11 +77,16 @@
     @Override
     public View getAdMediaView(Object... object) {
         try {
-            // The mute setting and the listener are applied only on the first successful build of
-            // the view.
+            // The mute state and the listener are applied only on the first successful build of
+            // the view. A mute choice the host made earlier through setVideoMute wins over the
+            // configured videoMute.
             if (null == view) {
                 showLog(TAG, "-------getAdMediaView: " + ubixNativeAd.getMediaView() + " " + configInfo.getBaseAdConfig().mSdkConfig.videoMute);
-                mute = getVideoPlayMute(configInfo.getBaseAdConfig().mSdkConfig.videoMute);
+                if (null != requestedMute) {
+                    mute = requestedMute;
+                } else {
+                    mute = getVideoPlayMute(configInfo.getBaseAdConfig().mSdkConfig.videoMute);
+                }
                 ubixNativeAd.setVideoMute(mute);
                 ubixNativeAd.setVideoListener(new UBiXNativeVideoListener() {
                     @Override
@@ -155,6 +167,10 @@
     @Override
     public void setVideoMute(boolean videoMute) {
         showLog(TAG, "-----setVideoMute:  " + videoMute);
+        // Remember the choice so a media view built later starts in this state instead of the
+        // configured one, and keep the current state in step.
+        requestedMute = videoMute;
+        mute = videoMute;
         if (null != ubixNativeAd) {
             ubixNativeAd.setVideoMute(videoMute);
         }
